The small-picture ad binder always looks up its style under the fixed "key_small_pic_ad" key. Card variants that reuse this binder cannot pick their own registered style without rewriting the whole registry lookup. They also get no fallback when their own style is missing. Variants should be able to choose a style key and fall back to the default small-picture ad style.

Today getPicConfig returns FeedStyleRegistry.getInstance().getStyle("key_small_pic_ad") with the key written inline. The binder already has a subclass, SmallPicAdLargeBinder, which overrides the layout and initViews but inherits this lookup. A large variant that wants its own entry in the registry has to override getPicConfig and repeat the registry call. If that key was never registered, it gets whatever the registry returns for an unknown key, probably null. The card then has no style at all, even though the small-picture ad style would render it acceptably.

I want a narrow hook rather than asking each variant to override getPicConfig. I will add a protected getStyleKey() that returns a protected DEFAULT_STYLE_KEY constant holding the same "key_small_pic_ad" string. getPicConfig will look up the key from getStyleKey() first. When that lookup yields null and the key differs from the default, it retries with the default key. Keeping the fallback inside getPicConfig means every variant gets it without extra code. Overriding getPicConfig stays possible for anything more unusual.

Existing behaviour must not move. For this binder and for SmallPicAdLargeBinder, which does not override the new hook, getStyleKey() returns "key_small_pic_ad". The first lookup is the same call as today. If it returns null, the `!DEFAULT_STYLE_KEY.equals(styleKey)` check is false, so there is no second lookup and null comes back exactly as before. For a hypothetical variant returning "key_small_pic_ad_large" with no registered style, the current code has no way to express this. The new code first gets null for that key, then returns the "key_small_pic_ad" style. If the variant's key is registered, its own style is returned and the default is never consulted. The class comment's key=key_small_pic_ad stays accurate for this binder.

A test should cover three cases. The default binder must still resolve the "key_small_pic_ad" style. A subclass with a registered custom key must get that style. A subclass with an unregistered key must get the default style rather than null. The fallback branch probably relies on getStyle returning null for unknown keys, and that still has to be checked against the registry.

@@ -29,6 +29,11 @@
  */
 public class SmallPicAdBinder extends ThreeImageBinder {
 
+    /**
+     * Default style key; variants whose own style is not registered fall back to it.
+     */
+    protected static final String DEFAULT_STYLE_KEY = "key_small_pic_ad";
+
     public SmallPicAdBinder(Context context) {
         super(context);
     }
@@ -45,7 +50,21 @@
 
     @Override
     protected FeedItemHolder getPicConfig() {
-        return FeedStyleRegistry.getInstance().getStyle("key_small_pic_ad");
+        FeedStyleRegistry registry = FeedStyleRegistry.getInstance();
+        String styleKey = getStyleKey();
+        FeedItemHolder config = registry.getStyle(styleKey);
+        // A variant whose own style is not registered falls back to the default small-picture ad style.
+        if (config == null && !DEFAULT_STYLE_KEY.equals(styleKey)) {
+            config = registry.getStyle(DEFAULT_STYLE_KEY);
+        }
+        return config;
+    }
+
+    /**
+     * Style key looked up in FeedStyleRegistry; variants override this to use their own style.
+     */
+    protected String getStyleKey() {
+        return DEFAULT_STYLE_KEY;
     }
 
     @Override
